The sprite renderer fills its frames table by canvas position, meaning row 0 is canvas 0, row 1 is canvas 1 and row 2 is canvas 2. When it draws, though, it picks the row by the program's current index, which is the canvas's child index inside the program. These two numberings only agree when the three canvases happen to sit at child indices 0, 1 and 2 in that order. Otherwise the draw sends another canvas's uniform locations, or it fails outright on an index past the table.

Drawing should always use the uniform indices that belong to the canvas that is actually current.

When loadSprite runs, it looks up the three canvases and loops over `variant` from 0 to 2. For each one it asks `indexOfChild` for that canvas's `childIndex`, resolves the seven uniforms against that index, and writes the results into `frames[variant]`. So each row of the table is keyed by the canvas's position in `canvases`, not by its child index. onReset and onStep do something different. Each makes a canvas current through `isChildVisible` and then sets `currentFrames` from `frames[this.sprite.getCurrentIndex(...)]`. That value is probably the same kind of number `indexOfChild` returns, a position among the program's children, and nothing in the file makes it line up with the variant number.

Here is a concrete case. Say the three canvases report child indices 2, 0 and 1. onStep selects canvas 0, `getCurrentIndex` gives 2, and `currentFrames` becomes `frames[2]`. That row holds canvas 2's uniform locations. applyState then sets the matrix, the colour and the tint through the wrong locations, and the draw either looks wrong or sets nothing at all. If the indices are instead 3, 4 and 5, `frames[3]` is past the `new int[3][7]` table. The resulting ArrayIndexOutOfBoundsException is caught and wrapped, and every step fails. The only layout that works today is the one where child index and variant are equal.

One fix would be to ignore `getCurrentIndex` entirely and write `frames[1]` in onReset and `frames[0]` in onStep. That is simple, but it drops the one check the code makes against what the program actually has current. If the current canvas is ever not the one that was asked for, the uniforms would silently go to the wrong canvas. Another option is to index the table by child index, but the child indices are unbounded, so the table would have to grow to fit them. I prefer to keep the table as it is and remember each variant's `childIndex` at load time. Then, when drawing, I find the row whose recorded index matches what `getCurrentIndex` reports.

The plan has four parts. A new `childIndices` array of three ints sits next to `frames`. The loadSprite loop stores `childIndex` into it alongside the seven uniform lookups. A small private helper, `framesFor`, takes the reported current index and the variant that was requested. It scans the three recorded indices and returns the matching row. If none matches, it falls back to the row of the requested variant. onReset passes variant 1 and onStep passes variant 0, and each keeps its own `getCurrentIndex` argument unchanged. The class header comment says the row is taken "for the program's current index", which would no longer be accurate, so I will reword it.

Using the requested variant as the fallback means an unexpected current index no longer throws. The draw then uses the uniforms of the canvas that was just selected, which is the best guess available. In the common case where the indices really are 0, 1 and 2, the match finds the same row as today. With child indices 2, 0, 1 and onStep reporting 2, the scan matches `childIndices[0]` and returns `frames[0]`, which is the correct row.

If two canvases reported the same child index, the first matching row would win. That cannot happen for distinct children of one program, so I will not add special handling for it. The helper has no try/catch of its own because nothing in it can throw. Any failure in the callers is still wrapped by their existing handlers.

Everything else stays as it is. applyState, the uniform order, the canvas choices and the exception messages are untouched, and so are the public constructor and the static script operations that other classes call. The only difference a caller sees is that sprites now draw with the correct uniforms on programs whose canvases are not laid out at child indices 0, 1 and 2 in that order.

A test should build a program whose three canvases sit at child indices in a shuffled order, and another whose indices are all above 2. It should check that onStep and onReset set values through canvas 0's and canvas 1's resolved locations respectively, and that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Draws sprites through a program named "Sprite". Construction looks up seven uniforms and three
- * canvases and stores each uniform's index per canvas in frames; onReset and onStep then pick a
- * canvas, take the frames row for the program's current index, and let applyState set the values,
+ * canvases and stores each uniform's index per canvas in frames, remembering each canvas's child
+ * index in childIndices; onReset and onStep then pick a canvas, take the frames row whose recorded
+ * child index matches the program's current index, and let applyState set the values,
  * bind buffers and draw. onPlace sets the color and tint vectors that applyState sends. The static
  * methods are separate script operations on a ScriptVm.
  */
@@ -30,6 +31,7 @@
 
 			for (int variant = 0; variant < 3; ++variant) {
 				int childIndex = this.sprite.indexOfChild(this.canvases[variant], -180449856);
+				this.childIndices[variant] = childIndex;
 				this.frames[variant][0] = uniform0.resolveIndex(childIndex);
 				this.frames[variant][1] = uniform1.resolveIndex(childIndex);
 				this.frames[variant][2] = uniform2.resolveIndex(childIndex);
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Rows of frames are filled per canvas, not per child index, so the reported current index is
+	 * matched against the child index each canvas had when loadSprite ran. If none matches, the row
+	 * of the requested variant is used.
+	 */
+	private final int[] framesFor(int currentIndex, int variant) {
+		for (int row = 0; row < 3; ++row) {
+			if (this.childIndices[row] == currentIndex) {
+				return this.frames[row];
+			}
+		}
+
+		return this.frames[variant];
+	}
+
+	/**
 	 * Uses canvas 1 and also fills slots 2 and 4, so together with applyState all seven slots are
 	 * set; onStep uses canvas 0 and sets only the five slots that applyState covers.
 	 */
@@ -78,7 +95,7 @@
 	public final void onReset() {
 		try {
 			this.sprite.isChildVisible(this.canvases[1]);
-			this.currentFrames = this.frames[this.sprite.getCurrentIndex(983668425)];
+			this.currentFrames = this.framesFor(this.sprite.getCurrentIndex(983668425), 1);
 			this.sprite.setCurrentWith(this.currentFrames[2], 1, this.spriteA, 1449956625);
 			this.sprite.setCurrentValue(this.currentFrames[4], this.listJ, -1599730439);
 			this.applyState(-512231280);
@@ -91,7 +108,7 @@
 	public final void onStep() {
 		try {
 			this.sprite.isChildVisible(this.canvases[0]);
-			this.currentFrames = this.frames[this.sprite.getCurrentIndex(1291749440)];
+			this.currentFrames = this.framesFor(this.sprite.getCurrentIndex(1291749440), 0);
 			this.applyState(-512231280);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(16452) + ')');
@@ -179,6 +196,7 @@
 	static int stateParam1 = 1;
 	static int stateVariant3 = 3;
 	int[][] frames = new int[3][7];
+	int[] childIndices = new int[3];
 	static int stateVariant2 = 2;
 	Vector4 color = new Vector4(1.0F, 1.0F, 1.0F, 1.0F);
 	static int stateVariant1 = 1;
